The M7M generator always writes the envelope next to the signed file, with the extension swapped for ".m7m", and silently overwrites whatever is already there. Callers cannot choose where the envelope goes, and the example tool never asks. A signed file whose name already ends in ".m7m" even gets truncated and lost while the envelope is built over it. Callers should be able to name the destination, and the tool should let the user pick it and confirm overwriting. The envelope must never be written onto one of its own components. The existing two-argument call keeps its current location and content.

Today generate(File p7m, File tst) does three things in one body. It checks that both components are present, derives the output path from the absolute path of the p7m, and streams the multipart envelope into a DataOutputStream opened on that path. The derivation cuts at the last dot when that dot comes after the last separator, so "/docs/a.pdf.p7m" becomes "/docs/a.pdf.m7m". When there is no such dot the index is -1 and substring throws before anything is opened. Whatever the derived path is, the FileOutputStream constructor truncates it.

The gap is that the location is hard-wired. A caller that wants the envelope in an output folder, or under a different name, has to let it land next to the p7m and then move it. It also has to accept that any file already at that spot is gone. The small main program shows the same limitation: it asks for the signed document and the timestamp, then writes wherever the rule dictates and only reports the path afterwards.

There is a sharper consequence of the same rule. If the signed file itself is named, say, "/docs/contract.m7m", the last dot sits before "m7m" and the derived output is "/docs/contract.m7m" again. The stream is opened on it first, which truncates it to zero bytes. The copy then opens a FileInputStream on the file, which by then holds only the headers just written, and appends each byte it reads back onto the same file, so the read never reaches the end and written never becomes true. The user ends up with no envelope and the original signed document destroyed. Once the destination can be chosen freely, pointing it at the p7m or the tsr becomes an easy mistake, so the guard belongs with the new option.

I want to add a three-argument generate(File p7m, File tst, File m7m) that writes to exactly the file given and returns it. The existing two-argument method keeps its name and signature, since the test calls generate(p7mFile, tsrFile) and expects the file back. It becomes a thin front: it checks the components, derives the same path with the same lines, and hands new File(outputPath) to the new method. Because outputPath is built from getAbsolutePath, the returned File is the same absolute path as before, and the envelope bytes do not change. The headers use p7m.getName() and tst.getName(), never the destination's name.

I considered putting the derivation inside the three-argument method as a fallback for a null destination. That would make null mean "the old default", which hides mistakes and turns a missing argument into a silent write next to the input. A null destination should fail clearly with "Missing m7m destination". The default belongs only to the two-argument form.

The order of failures in the two-argument path has to stay as it is. Today a null tst is reported as "Missing tsr component" even when the p7m has no dot, because both null checks run before the substring. If the two-argument method only computed the path and delegated, a dotless p7m with a null tst would throw from substring instead. So the null checks move into a small private checkComponents that both methods call first. The two-argument form runs it before deriving the path, and the three-argument form runs it again for direct callers. The messages "Missing p7m component" and "Missing tsr component" stay word for word.

The guard against overwriting a component compares canonical files. Plain equals on File would miss "/docs/./contract.m7m" or a relative path that resolves to the same place. getCanonicalFile can throw IOException, which fits since generate already declares Exception. The comparison must happen before the DataOutputStream is created. That ordering matters for the cleanup too: the finally block that deletes a half-written envelope is only entered once out exists. Throwing earlier therefore leaves the component untouched and deletes nothing. I do not add a separate check for a destination that is a directory or lives in a missing folder. FileOutputStream already fails there with its usual FileNotFoundException, and I would rather not change what the two-argument path throws in those cases.

With the example "/docs/contract.m7m" as the p7m, the present lines truncate it and then copy the file onto its own end without ever finishing an envelope. The new lines throw "The m7m destination is the p7m component" and the signed file keeps its bytes. With "/docs/a.pdf.p7m" and "/docs/a.pdf.tsr", both the present and the new two-argument calls write and return "/docs/a.pdf.m7m". Calling the three-argument form with "/out/a.m7m" writes the identical bytes there instead, headers still naming "a.pdf.p7m" and "a.pdf.tsr".

Inside the writing body, outputPath no longer exists in the three-argument method, so the two places that used it change. The failure cleanup deletes m7m, and the final return gives back m7m rather than rebuilding a File from a string. The comment saying an existing file is overwritten stays true for the destination. The guard is the only exception, and the new javadoc states it.

For main, after the timestamp is chosen, the same JFileChooser opens a save dialog titled for the envelope, filtered on "m7m" with the MyFileFilter already used for the other two choices. It proposes the signed file's name with its last extension replaced, in the same folder. That proposal is computed on the bare name with its own lastIndexOf, so a dotless name simply gets ".m7m" appended rather than throwing. Cancelling ends the program the same way the earlier dialogs do, by comparing against 0.

A save dialog does not add an extension, so a name typed without ".m7m" gets it appended. The check is case-insensitive, so "Out.M7M" is left alone. If the chosen file already exists, a yes/no confirmation asks before overwriting. Declining exits like a cancel. I write the accented letter in that message as a Unicode escape so the source stays plain ASCII. The call then becomes generate(p7m, tst, destination). The catch and the null check that decides whether to show the success dialog stay as they are, since the new method still either throws or returns the written file.

I keep the sharing between the two methods to the null checks and the writing body. I do not extract the path rule into its own method. main wants a forgiving suggestion, while the two-argument method must keep failing on a dotless name exactly as its comment describes. Sharing one helper would force one of the two behaviours onto the other.

A test should pin that the two-argument call still returns the absolute ".m7m" sibling of the p7m with unchanged content. It should check that the three-argument call writes to the given file, returns it, and yields the same bytes as the two-argument call for the same inputs. A destination equal to the p7m, reached by another spelling of the path, should throw and leave the p7m's length unchanged, and the same should hold for the tsr. A null destination should report "Missing m7m destination". A null component should still report its own message before anything about the destination.

@@ -28,15 +28,7 @@
 	 */
 	public static File generate(File p7m, File tst) throws Exception
 	{
-
-		if (p7m == null)
-		{
-			throw new Exception("Missing p7m component");
-		}
-		if (tst == null)
-		{
-			throw new Exception("Missing tsr component");
-		}
+		checkComponents(p7m, tst);
 
 		String outputPath = p7m.getAbsolutePath();
 		// The extension is cut at the last dot of the file name, so "/docs/a.pdf.p7m" becomes
@@ -45,8 +37,39 @@
 		int index = outputPath.lastIndexOf('.') > outputPath.lastIndexOf(File.separatorChar) ? outputPath.lastIndexOf('.') : -1;
 		outputPath = outputPath.substring(0, index) + ".m7m";
 
+		return generate(p7m, tst, new File(outputPath));
+	}
+
+	/**
+	 * A method for generating the M7M envelope in a destination chosen by the caller. The
+	 * envelope has the same content as the one written by {@link #generate(File, File)}; only
+	 * its location differs.
+	 * 
+	 * @param m7m the file to write; an existing file at this path is overwritten, but it may
+	 *            not be the p7m or the tsr component itself.
+	 * @return the File object pointing to the M7M created.
+	 */
+	public static File generate(File p7m, File tst, File m7m) throws Exception
+	{
+		checkComponents(p7m, tst);
+		if (m7m == null)
+		{
+			throw new Exception("Missing m7m destination");
+		}
+		// Opening the destination truncates it, so writing onto one of the components would
+		// destroy it before it is read. The check runs before anything is opened.
+		File target = m7m.getCanonicalFile();
+		if (target.equals(p7m.getCanonicalFile()))
+		{
+			throw new Exception("The m7m destination is the p7m component");
+		}
+		if (target.equals(tst.getCanonicalFile()))
+		{
+			throw new Exception("The m7m destination is the tsr component");
+		}
+
 		// An existing file at this path is overwritten.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(outputPath));
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(m7m));
 		boolean written = false;
 		try
 		{
@@ -81,10 +104,10 @@
 			out.close();
 			if (!written)
 			{
-				new File(outputPath).delete();
+				m7m.delete();
 			}
 		}
-		return new File(outputPath);
+		return m7m;
 	}
 
 	/**
@@ -107,7 +130,23 @@
 	}
 
 	/**
-	 * Esempio d'uso.
+	 * Checks that both components of the envelope are given.
+	 */
+	private static void checkComponents(File p7m, File tst) throws Exception
+	{
+		if (p7m == null)
+		{
+			throw new Exception("Missing p7m component");
+		}
+		if (tst == null)
+		{
+			throw new Exception("Missing tsr component");
+		}
+	}
+
+	/**
+	 * Esempio d'uso: sceglie il documento firmato, la marca temporale e la destinazione della
+	 * busta.
 	 */
 	public static void main(String[] args) throws IOException
 	{
@@ -139,10 +178,34 @@
 		}
 		File tst = j.getSelectedFile();
 
+		String name = p7m.getName();
+		int dot = name.lastIndexOf('.');
+		File proposal = new File(p7m.getParentFile(), (dot >= 0 ? name.substring(0, dot) : name) + ".m7m");
+		j.setDialogTitle("Salva la busta M7M");
+		// here for filtering
+		j.setFileFilter(new MyFileFilter("Buste M7M (*.m7m)", "m7m"));
+		j.setSelectedFile(proposal);
+		if (j.showSaveDialog(null) != 0)
+		{
+			System.exit(0);
+		}
+		File destination = j.getSelectedFile();
+		// The save dialog does not add the extension: a name typed without it gets '.m7m' appended.
+		if (!destination.getName().toLowerCase().endsWith(".m7m"))
+		{
+			destination = new File(destination.getParentFile(), destination.getName() + ".m7m");
+		}
+		if (destination.exists()
+				&& JOptionPane.showConfirmDialog(null, "Il file " + destination.getAbsolutePath()
+						+ " esiste gi\u00e0. Vuoi sovrascriverlo?", "Attenzione", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			System.exit(0);
+		}
+
 		File m7m = null;
 		try
 		{
-			m7m = GenerateM7M.generate(p7m, tst);
+			m7m = GenerateM7M.generate(p7m, tst, destination);
 
 		}
 		catch (Exception e)
